The code that emits the repeat-offender filter is hard to follow and risky to extend. One deeply nested expression builds the HTTP filter, wraps the Go plugin config and digs the startup log format out of the operation section. The plugin settings then form one flat run of entries, with nothing showing which part of the spec each group belongs to. Restructure it so that deciding whether the filter applies, assembling it and translating each spec section can each be read and changed separately. The emitted filter must stay exactly the same, including setting names, values and order.

The entry point does three jobs inside one conditional. It decides whether a repeat-offender block is present and enabled, it builds the HttpFilter, and in the middle of that it walks from waapSpec through getOperation and getEffectiveStartup to the log format. The builder for HttpFilter contains an Any.pack, which contains the Config builder, which contains another Any.pack, which contains the call producing the plugin settings. To find out what goes into which envelope I have to count closing parentheses.

The settings side has a milder form of the same trouble. getRepeatOffenderFilterConfig pulls out the client identification and the violation up front, then writes eight entries in a row. Two come from client identification, four from the violation, one from the excluded client IPs and one from the log format. The grouping is real, but only the variable in front of each getter reveals it. Someone adding a violation setting has to work out where that group begins and ends.

I want the structure to follow the data. The entry point keeps the decision and reads the log format, and nothing else. One method takes a finished TypedStruct and wraps it into the golang Config and then the HttpFilter, with the two layers as two separate statements. Each of the two nested spec objects gets its own method that writes its entries into the shared map. The config method then reads as a short outline of the plugin settings.

For the decision I turn the condition round into an early return. Today the work happens when waapRepeatOffender is not null and isEnabled is true, so the exact opposite is null or not enabled. The short circuit still protects the isEnabled call from a null block. The comment above it, saying that a null or disabled block adds nothing and leaves httpFilters unchanged, stays true and now sits directly over the branch that does so.

I consider turning the setting names into constants and decide against it. Each name is used once, right beside the getter that supplies its value, and that pairing is the most useful thing in this code. Moving the names elsewhere would make a reader look in two places to learn what clientIdMissingStatusCode carries. I also don't want the section methods to return small maps that get merged afterwards. That creates extra objects and a second spot where order could go wrong, whereas passing the one map along keeps a single sequence.

Order is the thing to be careful about. The map is a LinkedHashMap because it is walked in insertion order when it is converted to a Struct. Fortunately the entries of each section already stand next to each other: the log format, then the two client identification entries, then excludeClientIPs, then the four violation entries. I can therefore split along section lines without moving any entry past another. The comment on the map speaks of "this order", which would become vague once some entries are written by other methods, so I reword it to say that the order of the calls is what counts.

Take an enabled block with header name X-Client, missing-header status 400, no excluded IPs, violation status 429, observed codes 401 and 403, threshold 5 and a duration of 60 seconds. The present code puts the log format first, then X-Client and 400, then the empty exclusions, then 429, the two codes, 5 and "60s". The new code calls the client identification method after the log format, puts the exclusions, and calls the violation method last, so the same eight entries arrive in the same sequence. With that block disabled, the present condition is false and the list is untouched; the new condition is true and the method returns before anything is built, so the list is untouched again.

Failures keep their shape as well. If the client identification or the violation were null, the present code would fail on the first getter called on it, before the filter reaches the list. The section methods dereference the same objects while the config is still being built, so the list again receives nothing. I add no checks for this, because whether those objects can be null is for the spec classes to settle, and they probably supply defaults.

Nothing changes for callers. WaapToEnvoy calls addRepeatOffenderFilterIfConfigured with the context and the filter list as a plain statement, and the signature and void result remain. All the new methods are private. The filter name still comes from getRepeatOffenderFilterName, and the library id, library path and plugin name still come from GolangFilterType.dos_prevention, so the receiving side should get the same message.

A test should pin the output rather than the structure. I would render an enabled block, unpack the typed config into Config and the plugin config into TypedStruct, and compare all eight fields, with "60s" checked as a string. A null block and a disabled block should each leave a list that already holds another filter exactly as it was. Those checks ought to pass both before and after the restructuring, which is what makes them a useful guard here.

@@ -43,43 +43,44 @@
     var waapRepeatOffender = waapRateLimiting.getRepeatOffender();
 
     // A null or disabled block adds nothing and leaves httpFilters unchanged.
-    if (waapRepeatOffender != null && waapRepeatOffender.isEnabled()) {
-      httpFilters.add(HttpFilter.newBuilder().setName(getRepeatOffenderFilterName())
-          .setTypedConfig(Any.pack(Config.newBuilder()
-              .setLibraryId(GolangFilterType.dos_prevention.getLibraryId())
-              .setLibraryPath(GolangFilterType.dos_prevention.getLibraryPath())
-              .setPluginName(GolangFilterType.dos_prevention.getPluginName())
-              .setPluginConfig(Any.pack(
-                  getRepeatOffenderFilterConfig(waapRepeatOffender, waapSpec.getOperation()
-                      .getEffectiveStartup()
-                      .getEffectiveLogFormat())))
-              .build()))
-          .build());
+    if (waapRepeatOffender == null || !waapRepeatOffender.isEnabled()) {
+      return;
     }
+    final var logFormat = waapSpec.getOperation().getEffectiveStartup().getEffectiveLogFormat();
+    httpFilters.add(createRepeatOffenderFilter(
+        getRepeatOffenderFilterConfig(waapRepeatOffender, logFormat)));
   }
 
   @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:JavadocVariable"})
   private static TypedStruct getRepeatOffenderFilterConfig(final WaapRepeatOffender repeatOffender,
       final EnvoyLogFormat logFormat) {
-    OffenderClientIdentification clientIdentification = repeatOffender.getClientIdentification();
-    OffenderViolation violation = repeatOffender.getViolation();
-    // LinkedHashMap keeps insertion order, so the map is walked in this order when it is converted
-    // to a Struct.
+    // LinkedHashMap keeps insertion order, so the order of the calls below is the order in which
+    // the map is walked when it is converted to a Struct.
     Map<String, Object> settings = new LinkedHashMap<>();
     settings.put("logFormat", logFormat.toString());
-    settings.put("clientIdHeaderName", clientIdentification.getHeaderName());
-    settings.put("clientIdMissingStatusCode", clientIdentification.getStatusCodeIfMissing());
+    addClientIdentificationSettings(settings, repeatOffender.getClientIdentification());
     // The excluded client IPs are passed through as the spec returns them; mapToStruct decides how
     // the collection is encoded.
     settings.put("excludeClientIPs", repeatOffender.getExcludedClientIPs());
+    addViolationSettings(settings, repeatOffender.getViolation());
+    return TypedStruct.newBuilder()
+        .setValue(WaapRenderUtil.mapToStruct(settings))
+        .build();
+  }
+
+  private static void addClientIdentificationSettings(final Map<String, Object> settings,
+      final OffenderClientIdentification clientIdentification) {
+    settings.put("clientIdHeaderName", clientIdentification.getHeaderName());
+    settings.put("clientIdMissingStatusCode", clientIdentification.getStatusCodeIfMissing());
+  }
+
+  private static void addViolationSettings(final Map<String, Object> settings,
+      final OffenderViolation violation) {
     settings.put("maximumViolationsLimitExceededStatusCode", violation.getStatusCode());
     settings.put("httpCodesToObserve", violation.getHttpCodes());
     settings.put("maximumAllowedViolations", violation.getThreshold());
     // The number of seconds is sent as a duration string; for example, 60 becomes "60s".
     settings.put("violationsCounterResetDuration", violation.getDurationSecs() + "s");
-    return TypedStruct.newBuilder()
-        .setValue(WaapRenderUtil.mapToStruct(settings))
-        .build();
   }
 
   /**
@@ -88,4 +89,17 @@
   private static String getRepeatOffenderFilterName() {
     return "core.waap.listener.filters.http.httpFilter.rate.repeat-offender-protection";
   }
+
+  private static HttpFilter createRepeatOffenderFilter(final TypedStruct pluginConfig) {
+    final var golangConfig = Config.newBuilder()
+        .setLibraryId(GolangFilterType.dos_prevention.getLibraryId())
+        .setLibraryPath(GolangFilterType.dos_prevention.getLibraryPath())
+        .setPluginName(GolangFilterType.dos_prevention.getPluginName())
+        .setPluginConfig(Any.pack(pluginConfig))
+        .build();
+    return HttpFilter.newBuilder()
+        .setName(getRepeatOffenderFilterName())
+        .setTypedConfig(Any.pack(golangConfig))
+        .build();
+  }
 }
